Token rate rows cannot be tapped. The screen hosting the list has no way to learn which token the user picked, so choosing a token from the rate list is impossible. Tapping a loaded row should report that row's token and position. Placeholder rows should not respond to taps.

The adapter only displays data today. `onBindViewHolder` pushes the shared `SwapTokenViewModel`, the `SplTokenJoinTokenInfoRate` item and the index into the binding, and nothing is ever attached to `holder.itemView`. A user can scroll the rates but cannot choose one. The hosting activity builds the adapter with the single-argument constructor `TokenRateAdapter(viewModel)`, so that constructor has to keep working unchanged.

I want an optional listener interface nested in the adapter, plus a setter, and no extra constructor parameter. That leaves the existing call site untouched and lets the activity opt in. The listener is read when the tap happens, not when the row is bound, so setting it after rows are already on screen still takes effect. In the item branch of the bind I attach a click handler to `holder.itemView`. I do not capture the bind-time `i`. The diff callback keeps rows alive across loads by address, and DiffUtil moves or insertions elsewhere shift positions without rebinding this holder, so `i` can go stale. The handler asks `holder.getBindingAdapterPosition()` instead, skips `RecyclerView.NO_POSITION`, and calls `getItem` at that position. It reports only a non-null item. `getItem` on a paging adapter may also trigger a page load, which is harmless here.

Take a row bound at `i = 3`, and suppose a new token is then inserted above it. The holder is not rebound, so a captured `i` would still say 3 and would report the token that now sits at 3. With the live position the handler sees 4 and reports the token the user actually tapped. A null placeholder is a separate case. That branch already clears both binding variables. It must now also clear the click listener and mark the view not clickable, because `setOnClickListener(null)` alone leaves the view clickable with ripple feedback. I will update its comment to match.

A test should check three things: a tap on a loaded row delivers that row's item and current position, a tap after an insertion above still reports the right token, and placeholder rows produce no callback. Without a listener set, taps are ignored.

@@ -55,6 +55,17 @@
         this.viewModel = viewModel;
     }
 
+    /** Receives taps on loaded rows; placeholder rows never call it. */
+    public interface OnRateClickListener {
+        void onRateClick(SplTokenJoinTokenInfoRate item, int position);
+    }
+
+    private OnRateClickListener onRateClickListener;
+
+    public final void setOnRateClickListener(OnRateClickListener listener) {
+        this.onRateClickListener = listener;
+    }
+
     @Override
     public final RateViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -85,13 +96,27 @@
             // Applies the new values at once rather than on the next frame, so a recycled row
             // never shows the previous item's data.
             binding.executePendingBindings();
+            // The position is read at tap time, since moves from the diff do not rebind the row.
+            holder.itemView.setOnClickListener(v -> {
+                OnRateClickListener listener = onRateClickListener;
+                int position = holder.getBindingAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SplTokenJoinTokenInfoRate clicked = getItem(position);
+                if (clicked != null) {
+                    listener.onRateClick(clicked, position);
+                }
+            });
         } else {
             TokenRateBinding2 binding = holder.binding;
             // Nulling both variables makes the layout drop the view model and item the holder last
-            // showed.
+            // showed; the placeholder also stops reacting to taps.
             binding.setTokenPrice(null);
             binding.setRateInfo(null);
             binding.executePendingBindings();
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
